A user who has already accepted the privacy agreement practically never sees the launch screen: it moves on to the main activity before its picture can be drawn. The same happens right after the agreement is accepted. The picture should stay up for a short, predictable time in both cases, 1.5 seconds by default, and each app should be able to set the milliseconds through a `jh_splash_duration` manifest meta-data entry, with 0 meaning no hold. Leaving the app or pressing Back during that time must not bring up the main activity, and rotating must not restart the wait.

The launch screen exists to show a picture, yet on the most common path it has no moment in which to do so. When SDKData.getIsAgreeDone() returns anything but 0, onCreate calls onSplashStop() as its last step. Moving on means launching the main activity and finishing the splash, so all of that is requested before onCreate has even returned. No frame of the splash has been drawn by then, and the ImageView set up a few lines earlier is largely wasted work.

The path through the privacy screen has the same flaw. onActivityResult runs SDKApplication.doAfterAgree() and then calls onSplashStop() directly. Android documents that an activity which starts another for a result during its initial onCreate does not display its own window until that result comes back. So the moment after acceptance is the first real chance to show the splash, and it is skipped as well. Both paths need the same hold.

The obvious fix is to replace the direct call in onCreate with a delayed one. I don't want that on its own, because a delay started in onCreate knows nothing about whether the user is still there. Pressing Home would lead to an attempt to start the main activity from the background, which recent Android versions restrict, and pressing Back would finish the splash and then still open the main activity. Sleeping in onCreate is worse, since it blocks the main thread before the first frame and shows nothing.

Instead I separate the decision to move on from the act of doing it. The two places that now call onSplashStop() only set a readyToLeave flag. onResume starts the hold if the flag is set, and onPause cancels the pending callback and deducts the time that has passed. This works for both paths because onCreate and onActivityResult each run before the onResume that follows them, so neither needs its own scheduling code.

Counting only the time between resume and pause gives the behaviour I want for interruptions. Take the default of 1500 milliseconds and a user who presses Home after 400. onPause removes the callback and leaves 1100 in holdLeft; when the user comes back, onResume posts the callback with 1100. If the user presses Back instead, the activity pauses on its way out, the callback is gone, and the main activity does not open. Under the present lines neither situation arises, because the launch is already requested inside onCreate.

Rotation is the other interruption. A recreated activity goes through onCreate again, so reading the duration afresh would restart the wait each time the device is turned. I save holdLeft in onSaveInstanceState and prefer the saved value over the configured one in onCreate. The platform calls onSaveInstanceState after onPause on every version since Android 3.0, so the saved number already has the elapsed time taken off. With the same 400 milliseconds spent before turning the device, the new instance waits 1100, not 1500. When a splash is recreated during the hold after acceptance, it relies on SDKData already reporting the agreement, which is probably what the privacy screen records before returning, but that still has to be checked.

The length of the hold belongs to the app that packages this screen, not to this class. The main activity's class name already comes from manifest meta-data through getMetaDataValue, so a jh_splash_duration entry follows the existing convention. That method converts non-string values with toString, which means an integer entry of 2500 arrives as "2500" and parses cleanly with Long.parseLong.

Bad configuration should not stop the app from starting. A missing key gives null and the default applies. Text that is not a whole number, such as "1.5", makes the parse throw; I print the stack trace, as the neighbouring lookup does for its own exception, and fall back to 1500. A negative number is raised to 0. With 0 the callback is posted without delay from onResume, so the splash leaves about as quickly as it does today, although the launch now comes after onCreate rather than within it.

For measuring I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock and a change to the wall clock cannot distort the result. The subtraction in onPause is floored at 0, since the pause can arrive slightly after the hold has run out. In that case the next resume simply moves on at once.

onSplashStop() is public, so I leave its name and its meaning alone: a call still moves on immediately. If something calls it during the hold, finishing the splash pauses it, and the pause removes the pending callback, so the main activity is not launched a second time. The new lifecycle overrides stay protected, as in Activity, so a subclass that overrides them with protected access still compiles.

The visible cost is that every start now takes up to a second and a half longer for apps that do not set the entry. That is the purpose of the request, and 0 is there for anyone who disagrees. The opening comment of the file says the screen goes straight on when agreement exists, which stops being true, so it has to describe the hold and the new key.

Tests should pin the lifecycle more than the exact timing. With the agreement done, nothing should be launched right after onResume, and the main activity should start once 1500 milliseconds have passed on the main looper. Pausing at 400 should prevent any launch until a resume plus a further 1100, and a recreated instance should continue from the saved remainder. An accepted result for request 645 should wait in the same way, with doAfterAgree still run first. Entries of 2500, 0, -5 and "1.5" cover the configuration.

@@ -1,6 +1,8 @@
 /*
  * Full-screen launch screen that shows the jh_splash drawable, then either opens JHPrivacyActivity
- * for a result when SDKData reports no agreement or goes straight on. Moving on means launching
+ * for a result when SDKData reports no agreement or moves on after a hold. The hold keeps the
+ * drawable on screen for the milliseconds given in the jh_splash_duration manifest meta-data, and
+ * also follows an accepted agreement. Moving on means launching
  * the activity whose class name is stored in the jh_main_activity manifest meta-data and finishing
  * the splash. After an accepted agreement, SDKApplication.doAfterAgree runs before the main
  * activity starts.
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,22 @@
 
   private Activity activity;
   private ImageView imageView;
+
+  private static final long DEFAULT_SPLASH_DURATION = 1500;
+  private static final String STATE_HOLD_LEFT = "hold_left";
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable leaveTask = new Runnable() {
+    @Override
+    public void run() {
+      onSplashStop();
+    }
+  };
+  // set once nothing but the hold keeps the splash open
+  private boolean readyToLeave = false;
+  // milliseconds the splash still has to be on screen, as of holdStart
+  private long holdLeft;
+  private long holdStart;
 
   /**
    * Returns null if the package lookup fails, if the application has no meta-data, or if the key
@@ -52,6 +73,23 @@
     }
     return value;
   }
+
+  /**
+   * Returns the hold time in milliseconds; the default applies if the manifest entry is absent or
+   * is not a whole number, and negative values count as 0.
+   */
+  private long getSplashDuration() {
+    String value = getMetaDataValue(getApplicationContext(), "jh_splash_duration");
+    if (value == null) {
+      return DEFAULT_SPLASH_DURATION;
+    }
+    try {
+      return Math.max(0, Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return DEFAULT_SPLASH_DURATION;
+    }
+  }
 	
 	@Override 
     public void onActivityResult(int requestCode, int resultCode, Intent data) { 
@@ -62,7 +100,8 @@
       case 645: 
         if (resultCode == RESULT_OK) {  
           SDKApplication.doAfterAgree();
-          onSplashStop();
+          // onResume follows this call and starts the hold
+          readyToLeave = true;
         }
       } 
     }
@@ -74,6 +113,11 @@
     this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
       WindowManager.LayoutParams.FLAG_FULLSCREEN);
     activity = this;
+    holdLeft = getSplashDuration();
+    if (savedInstanceState != null) {
+      // recreated, e.g. after a rotation: go on with the hold instead of restarting it
+      holdLeft = savedInstanceState.getLong(STATE_HOLD_LEFT, holdLeft);
+    }
     imageView = new ImageView(this);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     this.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,8 +131,33 @@
       startActivityForResult(new Intent(this,JHPrivacyActivity.class), 645);
     }
     else{
-      onSplashStop();
+      readyToLeave = true;
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (readyToLeave) {
+      holdStart = SystemClock.uptimeMillis();
+      handler.postDelayed(leaveTask, holdLeft);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Only time in the foreground counts, and the main activity must not open once the user left.
+    if (readyToLeave) {
+      handler.removeCallbacks(leaveTask);
+      holdLeft = Math.max(0, holdLeft - (SystemClock.uptimeMillis() - holdStart));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_HOLD_LEFT, holdLeft);
   }
 
   public void onSplashStop() {
